Events that arrive while a registration is still in progress are lost. The engine can start sending as soon as it accepts a register request, but the client only knows about the new callback once the register call has returned. Anything delivered in between finds no subscriber and is dropped with a warning, so an app can miss the first event it subscribed to.

Such events should reach the callback on the main thread, once each and in order, when the registration succeeds. A failed registration must still deliver nothing, and releasing all registrations must discard events that are waiting.

The fault is one of ordering inside `register`. It calls `ipc.register(newRequests)`, waits for the answer, checks for code 200, and only then works out the callback ids and passes them to `addCallbacks`. Until that last step the client has no record that anyone is interested in those ids. The remote side, however, has probably activated the subscription before its answer travels back, so it is free to send an event during that window.

An event that does so comes in through `notifyEvent`, probably on a different thread from the one blocked in `register`. `notifyEvent` takes `lock`, looks up `callbacks.get(result.getBizId())`, and when the set is missing it logs "notifyEvent can not any callback" and does nothing else. `register` does not hold `lock` around the IPC call, so nothing makes the event wait for the bookkeeping to catch up. The event is simply gone, and the app has no way of knowing.

Take a request whose bridge requests carry callback ids 5 and 7, with no earlier subscriber. The remote side accepts it and at once sends a result with biz id 5 and data "on". Under the present lines `callbacks.get(5)` is null, the warning is logged, and a moment later the 200 arrives and the callback is stored under 5 and 7, too late for "on". With the new lines the event is kept beside the registration under way, and when the 200 arrives it is given type 6006 and posted to the callback.

The obvious smaller fix is to store the callback in `callbacks` before the IPC call and take it out again on failure. I don't want that, because the map then claims a subscriber that the remote side may refuse. If another callback on id 5 is already live, the newcomer would receive events for a registration that goes on to fail. It could also mislead an unregister running at the same time, which would see a remaining subscriber and probably skip the remote call. The existing comment promises that a failed register leaves no local subscriber, and I want that to stay true at every moment.

Holding `lock` across the IPC call is the other tempting option, since `notifyEvent` would then block until the callback is stored. But that ties every incoming event to the duration of a remote call. If the remote side waits for its event delivery to finish before it answers the register, the two sides would wait on each other. So `lock` should keep covering only short in-memory work.

What I settle on is a small record per registration in flight: its callback ids, its callback, and a list of events held for it. `register` adds the record under `lock` before the IPC call, and `notifyEvent` appends an event to each record whose ids include the event's biz id. When the call ends, `finishRegister` takes the record out and, on success, stores the callback and posts the held events in arrival order. All of that happens under one hold of `lock`, so an event arriving later cannot be posted ahead of the held ones.

A callback may register again for an id it already has. In that case the lookup in `callbacks` finds it and the event is posted straight away, so holding it as well would deliver it twice. `notifyEvent` therefore holds an event for a pending record only when that record's callback is not already in the set for the id. Callbacks that are already subscribed get their events exactly when they do now, whatever registrations happen to be running.

There is a narrower route to duplicates: the same callback object registering overlapping ids from two threads at once. Both records then hold the same event. I can't just hold it for the first record, because that registration may be the one that fails. Instead, whichever registration succeeds first posts the event and removes what it held from the other records of the same callback. If the first one fails, the second still has its own copy and delivers it.

Failure has two forms. If the answer is some code other than 200, the record goes away and its held events are dropped with a warning, so the callback hears nothing, just as it does today. If `ipc.register` throws, or the code check itself fails, the record must not linger, since it would go on collecting events for the life of the singleton. That is why `finishRegister` sits in a `finally` block, with a success flag that is set only after the code has been compared with 200. The exception itself still propagates.

`unRegisterAll` needs a matching step. It clears the subscribers before its own IPC call, on the principle that after a release nothing old should come through. Events held for a registration still in flight belong to that old state, so they are cleared at the same point and under the same lock. The record itself stays, because a registration that later answers 200 still stores its callback, as it does now.

For callers little moves. `SyncRequestHandler` returns the result of `register` directly, and its signature and results are unchanged. The visible difference is that a callback may now receive an event right after registering that it would previously have missed, always on the main handler. The "can not any callback" warning is also no longer logged for an event that is being held. The callback ids are now computed before the call rather than after a 200; I take that conversion to be a plain read of the requests, which is worth a quick check. It sits ahead of `setLocalIpcStart`, so the timing still brackets only the IPC.

A test should use a fake connection whose `register` calls `notifyEvent` before it returns. With a 200 answer, two events for id 5 should reach the callback once each, in order, typed 6006. With any other code the callback should get nothing, and an event sent afterwards should find no leftover record. Further cases worth pinning down are a callback already subscribed to the id, which must see the event only once, an `unRegisterAll` issued during the call, after which the held event must not appear, and a `register` that throws.

@@ -45,6 +45,10 @@
     private final SparseArray<HashSet<CommApiCallBack<ResponseResult>>> callbacks;
     private final Object lock = new Object();
     /**
+     * Registers whose IPC call has not returned yet; guarded by lock.
+     */
+    private final ArrayList<PendingRegister> pendings = new ArrayList<>(2);
+    /**
      * Locked on its own monitor rather than lock; AsyncRequestHandler adds itself here from its
      * constructor.
      */
@@ -131,19 +135,27 @@
             response.setMsg("register params illegal");
             response.setType(6003);
         } else {
+            // The remote side may send events before its answer is back, so notifyEvent has to know
+            // about this register while the IPC call is still running.
+            PendingRegister pending = new PendingRegister(RequestConverter.toCallbackIds(newRequests), callBack);
+            synchronized (lock) {
+                pendings.add(pending);
+            }
+            boolean success = false;
             if (request.apiStat != null) {
                 request.apiStat.setLocalIpcStart();
             }
-            response = ipc.register(newRequests);
-            if (request.apiStat != null) {
-                request.apiStat.setLocalIpcEnd();
-            }
-            // Callbacks are stored only after the remote side answers 200, so a failed register
-            // leaves no local subscriber. Example: bridge requests with callback ids 5 and 7 put
-            // callBack under both keys.
-            if (response.getCode() == 200) {
-                ArrayList<Integer> bizs = RequestConverter.toCallbackIds(newRequests);
-                addCallbacks(bizs, callBack);
+            try {
+                response = ipc.register(newRequests);
+                if (request.apiStat != null) {
+                    request.apiStat.setLocalIpcEnd();
+                }
+                success = response.getCode() == 200;
+            } finally {
+                // Callbacks are stored only after the remote side answers 200, so a failed register
+                // leaves no local subscriber. Example: bridge requests with callback ids 5 and 7 put
+                // callBack under both keys.
+                finishRegister(pending, success);
             }
         }
         if (request.apiStat != null) {
@@ -212,6 +224,10 @@
         // call does not return 200.
         synchronized (lock) {
             LogUtils.i(TAG, "unRegisterAll clear all observers first ");
+            // Events waiting for a register still under way are released as well.
+            for (PendingRegister pending : pendings) {
+                pending.held.clear();
+            }
             callbacks.clear();
         }
         if (request.apiStat != null) {
@@ -297,18 +313,23 @@
             if (!TextUtils.isEmpty(result.getData())) {
                 try {
                     HashSet<CommApiCallBack<ResponseResult>> fs = callbacks.get(result.getBizId());
+                    // Hold the event for registers still under way, except where the callback is
+                    // already subscribed and gets it right below.
+                    boolean held = false;
+                    for (PendingRegister pending : pendings) {
+                        if (pending.bizs != null && pending.bizs.contains(result.getBizId())
+                                && (fs == null || !fs.contains(pending.callBack))) {
+                            pending.held.add(result);
+                            held = true;
+                        }
+                    }
                     if (fs != null && !fs.isEmpty()) {
                         result.setType(6006);
                         for (final CommApiCallBack callback : fs) {
-                            SdkGlobalHolder.getInstance().getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onCallBack(result);
-                                }
-                            });
+                            postEvent(callback, result);
                         }
 
-                    } else {
+                    } else if (!held) {
                         LogUtils.w(TAG, "notifyEvent can not any callback result = " + result.toString());
                     }
                 } catch (Exception e) {
@@ -327,6 +348,42 @@
                 // Each listener receives every result on the caller's thread while the listeners
                 // monitor is held; AsyncRequestHandler only reposts it to its own thread.
                 l.onResult(result);
+            }
+        }
+    }
+
+    private void postEvent(final CommApiCallBack callback, final ResponseResult result) {
+        SdkGlobalHolder.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCallBack(result);
+            }
+        });
+    }
+
+    /**
+     * Ends a pending register: on success the callback is stored and its held events are posted in
+     * arrival order, otherwise they are dropped.
+     */
+    private void finishRegister(PendingRegister pending, boolean success) {
+        synchronized (lock) {
+            pendings.remove(pending);
+            if (!success) {
+                if (!pending.held.isEmpty()) {
+                    LogUtils.w(TAG, "register failed, drop held events size = " + pending.held.size());
+                }
+                return;
+            }
+            addCallbacks(pending.bizs, pending.callBack);
+            // The same callback may be registering twice at once; it gets each event only once.
+            for (PendingRegister other : pendings) {
+                if (other.callBack == pending.callBack) {
+                    other.held.removeAll(pending.held);
+                }
+            }
+            for (ResponseResult result : pending.held) {
+                result.setType(6006);
+                postEvent(pending.callBack, result);
             }
         }
     }
@@ -442,6 +499,20 @@
     }
 
     /**
+     * A register waiting for its IPC answer, with the events that arrived for it meanwhile.
+     */
+    private static final class PendingRegister {
+        final ArrayList<Integer> bizs;
+        final CommApiCallBack<ResponseResult> callBack;
+        final ArrayList<ResponseResult> held = new ArrayList<>();
+
+        PendingRegister(ArrayList<Integer> bizs, CommApiCallBack<ResponseResult> callBack) {
+            this.bizs = bizs;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
      * 接收结果回调
      */
     public interface ResponseListener {
